When a user opens the country picker to change a country they already chose (for example on the registration or ranking screens), the list always opens at the top and gives no sign of the current choice. With a long list of countries, the user has to scroll and search for their own entry to confirm or change it. Callers should be able to say which country is currently chosen, so that its row stands out and the list opens scrolled to it. Existing callers that pass no current choice must see the dialog exactly as today.

Today buildContent walks countries.entries and makes one ItemCell per entry. Every cell is laid out the same way: the loop calls layoutItem with a null background, and the caption Label keeps the skin's default tint. The ScrollPane is created with its default scroll position, so it always shows the first rows. The dialog has no state that says which code is currently chosen, and neither constructor accepts one. The picker can report a choice but cannot reflect an existing one.

I want to keep both constructors as they are, because the registration and ranking dialogs build the picker with just a context and a listener. So I will add an optional setter, setSelectedCode, backed by a selectedCode field that defaults to null. buildContent takes the stage, so it probably runs when the dialog is shown rather than in the constructor, which means a caller can set the code after construction and before showing. A fourth constructor parameter would also work, but it would double the overloads for something most callers do not need.

For the marking, I could use the bg parameter that layoutItem already accepts. However, the only fill helper this class uses, Drawables.solidRect, is added to a Table as an actor, so I cannot assume it gives me a Drawable. Tinting the caption with Color, which is already imported, needs nothing new. ItemCell will keep a reference to the Label that layoutItem creates in a caption field. A setHighlighted method will set that label's colour to yellow when marked and back to white otherwise. White is the neutral Label tint, so an unmarked row looks as it does now. If setHighlighted is called before layoutItem, caption is null and nothing happens.

Scrolling needs the row's position. ItemCell is added directly to itemContainer, and itemContainer is the pane's widget, so the cell's x, y, width and height are already in the coordinate space that ScrollPane.scrollTo expects. The difficulty is timing. At the end of buildContent nothing has been laid out, so the cell's position is still zero. I will queue an Actions.run on the pane. On its first act after the dialog is on the stage, it calls the dialog's validate(), which lays out the table tree so the rows get real positions. It then calls the four-argument scrollTo, followed by updateVisualScroll so the list jumps there instead of animating from the top. This needs one import, Actions. The local pane is never reassigned, so the anonymous Runnable can capture it in the same way the row listeners already capture code. The local selectedCell is reassigned inside the loop, so I copy it to a final target before the closure.

On edge cases: when selectedCode is null, or matches no entry, selectedCell stays null, no row is tinted and no action is queued. The dialog then behaves exactly as today, which keeps the existing callers unchanged. The match requires code to be non-null and uses code.equals(selectedCode), so an entry without a code cannot throw. If two entries ever shared a code, only the first would be marked and scrolled to, because the check also requires selectedCell to still be null. Clicking a row still reports that row's code and hides the dialog. Clicking the marked row simply reports the same code again.

As an example, suppose the entry with code "FR" sits far down the list and a caller sets selectedCode to "FR". With the present lines, the dialog opens at the first rows and every caption has the same tint. With the new lines, the "FR" caption is yellow and, after the first act, the pane is scrolled so that row is visible. If selectedCode is "XX" and no entry has that code, both versions give the same result: an unscrolled list with no marked row.

Nothing else in the class needs to change. The separators, row heights and Close button are untouched. The layoutItem comment about buildContent passing a null background stays true, since the marking uses the caption tint and not the background.

A test should build the dialog with a small CountryNames and a selected code, call buildContent on a stage, and check three things. The matching cell's caption colour should be yellow, every other caption should be white, and a null or unknown code should leave all captions white and queue no action on the pane.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -44,6 +45,17 @@
 
     CountryNames countries;
 
+    // Code of the country to mark and scroll to when the list is built, or null for none.
+    String selectedCode = null;
+
+    /**
+     * Marks the row whose code matches and scrolls the list to it when the dialog is built. Call
+     * before showing the dialog. A code with no matching entry marks nothing.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+    }
+
     public CountryPickerDialog(AppContext game, EntryListener listener) {
         super(Strings.localize(game, Strings.country), game.getSkin(), "dialog");
         this.game = game;
@@ -89,6 +101,8 @@
 		float scrollW = stage.getWidth() * (isLand ? 0.8f : 0.99f) - 4f * pref;
 		// Each row is twice the default font height.
 		float itemH = SkinUtils.getFontHeight(skin, "default") * 2f;
+		// The row matching selectedCode, kept so the list can be scrolled to it.
+		ItemCell selectedCell = null;
 		// Rows follow the order of countries.entries.
 		for (int i = 0; i < countries.entries.size(); i++) {
 			String title = countries.entries.get(i).name;
@@ -105,6 +119,11 @@
 			ItemCell cell = new ItemCell(skin);
 			cell.pad(pref);
 			cell.layoutItem(scrollW, itemH, imgR, title, null);
+			// Only the first row whose code matches is marked.
+			if (selectedCell == null && code != null && code.equals(selectedCode)) {
+				cell.setHighlighted(true);
+				selectedCell = cell;
+			}
 			cell.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -132,6 +151,19 @@
         ScrollPane pane = new ScrollPane(itemContainer, skin);
         pane.setScrollbarsOnTop(true);
         scrollerContainer.add(pane);
+        if (selectedCell != null) {
+            // Row positions are only known once the dialog has its size, so the scroll waits for
+            // the first act after the dialog is on the stage.
+            final ItemCell target = selectedCell;
+            pane.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    validate();
+                    pane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+                    pane.updateVisualScroll();
+                }
+            }));
+        }
 
 
         TextButton btnClose = new TextButton(Strings.localize(game, Strings.close), skin, "button_big");
@@ -153,6 +185,17 @@
      */
     public class ItemCell extends Table {
         Skin skin;
+        // Caption created by layoutItem, kept so the row can be marked afterwards.
+        Label caption = null;
+
+        /**
+         * Tints the caption to mark this row as the current choice. Has no effect before
+         * layoutItem.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (caption != null)
+                caption.setColor(highlighted ? Color.YELLOW : Color.WHITE);
+        }
 
         public ItemCell(Skin skin) {
             super(skin);
@@ -189,6 +232,7 @@
             Label sublabel = new Label(label, skin, "default");
             sublabel.setWidth(avatarW);
             sublabel.setWrap(true);
+            caption = sublabel;
             // The text is fitted to 90% of the caption width, which is less than the 95% cell it
             // is placed in.
             SkinUtils.fitText(sublabel, avatarW * 0.9f);
